When a player shift-left-clicks an occupation in the menu and pays to switch, points, Vault money and NyEconomy currency are taken and the switch runs, but the menu itself never tells the player that it worked or what it cost. Server owners should be able to set an optional message under the config key Messages.TransferSuccess, with the placeholders {occupation}, {points}, {money} and {NyEconomy}, that is shown after a paid switch. Configs that do not set this key must behave exactly as they do today.

A shift-left click on one of the five occupation items (zd, dz, cd, sc, py) checks whether the reloaded player file has Transfer equal to 1. If it does, the handler compares the NyEconomy balance, the Vault balance and the PlayerPoints balance against Transfer.NyEconomy, Transfer.cost and Transfer.points. When all three pass, it takes the points, withdraws the money, withdraws the NyEconomy currency and dispatches "poo rt <name> <occupation>" as console. Every failure path sends a configured message (Messages.NyEconomy, Messages.cost, Messages.point, Messages.TransferLimit). The one path that costs the player something sends nothing. The menu then reopens the occupation menu, so from the player's side the balances quietly drop and there is no confirmation.

The charge-and-switch sequence is written out ten times: twice per occupation, once inside the Settings.TransferLimit check and once in the branch where that setting is off. The only thing that differs between the copies is the occupation string in the rt command. If I add a success message inline, I have to paste the same five or six lines ten more times, and any later change to the wording or the placeholders would need the same ten edits. That is why I move the sequence into a private method of gui that takes the player, the occupation and the three amounts. Each branch then calls it with its own occupation name.

I leave the surrounding structure alone: the five name-matched branches, the balance checks, and the TransferLimit check. Merging the five branches into one lookup would be a wider refactor. It could also change which branch wins when two items share a display name, and the comment on the zd branch documents that order explicitly. This change is only about the paid switch, so only the repeated charge lines move.

The helper keeps the exact order the code uses now. It calls playerPoints.getAPI().take with the player name, then econ.withdrawPlayer, then neApi.withdraw with the currency named by Transfer.vault-name, then Bukkit.dispatchCommand with "poo rt " + name + " " + occupation. The string concatenation gives the same command text as the literals did, for example "poo rt Steve 战斗家". The explanatory comment about the order and the currency name moves out of the zd branch and onto the helper, so it still describes the code it sits next to. I leave a short pointer in the zd branch.

The message is read with INSTANCE.getConfig().getString("Messages.TransferSuccess"). Existing configs do not have this key, so the result can be null. Every other message in this class is read and immediately passed to replace, which would throw on null. Doing that here would break every paid switch on servers that have not updated their config. So the helper sends the message only when the key is set. Without it, a paid switch behaves exactly as before: the same charges, the same command, and no chat line from the menu.

I also use the boolean that Bukkit.dispatchCommand returns. If the rt command is not registered, dispatchCommand returns false, and telling the player "you are now X" would be wrong. The charges are still taken in that case, as they are today. Whether to refund or to check before charging is a separate question, and I do not change it here. I only avoid announcing a success that the command did not report.

The placeholders are {occupation}, {points}, {money} and {NyEconomy}. The last name matches the existing config key Transfer.NyEconomy and the existing message key Messages.NyEconomy, so owners see a consistent name. The & to § translation runs first, as in the other messages, and the placeholder replacement runs after it. An occupation name or number can never contain &, so the order does not change the result. Points and NyEconomy are ints and print as plain numbers. Money is a double and goes through String.valueOf, so a Transfer.cost of 100 prints as "100.0". That is acceptable and honest about the double the code already uses. Formatting currency nicely would bring in Vault's format call, and that is a separate choice.

As an example, take a player whose file has Transfer 1, with Settings.TransferLimit off. The config has Transfer.points 50, Transfer.cost 100 and Transfer.NyEconomy 10. The player has enough of all three and shift-left-clicks the 战斗家 item. Today the handler takes 50 points, 100.0 money and 10 NyEconomy, dispatches "poo rt Steve 战斗家" and reopens the occupation menu, with no message from this class. With the new lines and Messages.TransferSuccess set to "&a已转职为{occupation}，花费{money}金钱与{points}点券", the same charges and command happen. Then the player receives "§a已转职为战斗家，花费100.0金钱与50点券" before the occupation menu opens. If the same player is short on money, the cost check fails first. Messages.cost is sent as before, the helper is never reached, and no success message appears.

The free path, where Transfer is not 1, still dispatches "poo choose" directly and sends nothing. The task is about paid switches, where money changes hands and a confirmation matters most. The poo choose command probably has its own feedback, and adding a second message there could duplicate it. The TransferLimit-blocked path still sends Messages.TransferLimit and never reaches the helper.

The helper is an instance method and reads the static playerPoints, econ and neApi fields. The click handler fills those fields on every click before any branch runs, so they are set by the time the helper is called. Its parameters take the lambda's local values, Point_need, money_need and countNeed, which are effectively final. That means the call compiles inside the lambda without any other change. No public name changes: the static holder and the constructor used by the command class and the occupation menu stay as they are.

A test should pin down four things. First, with no Messages.TransferSuccess key, a paid switch performs the three withdrawals in the same order and dispatches the same rt command, with no message. Second, with the key set, every placeholder is replaced for each of the five occupations, and money shows the double form. Third, when dispatchCommand returns false, no success message is sent. Fourth, the failure paths for insufficient balance and TransferLimit still send only their own messages.

@@ -171,21 +171,11 @@
                                         // off, the same charges run without that check.
                                         if(INSTANCE.getConfig().getBoolean("Settings.TransferLimit")) {
                                             if(filec.getInt("TransferLimit") == 0) {
-                                                // Points, then Vault money, then NyEconomy are taken
-                                                // before the rt command runs as console. The
-                                                // NyEconomy withdrawal uses the currency named by
-                                                // Transfer.vault-name, the same one queried for the
-                                                // balance.
-                                                playerPoints.getAPI().take(player.getName(), Point_need);
-                                                econ.withdrawPlayer(player, money_need);
-                                                neApi.withdraw( INSTANCE.getConfig().getString("Transfer.vault-name"), player.getName(), countNeed);
-                                                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "poo rt " + player.getName() + " 战斗家");
+                                                // Charges, switches and confirms through payTransfer.
+                                                payTransfer(player, "战斗家", Point_need, money_need, countNeed);
                                             }else player.sendMessage(INSTANCE.getConfig().getString("Messages.TransferLimit").replace("&", "§"));
                                         }else{
-                                            playerPoints.getAPI().take(player.getName(), Point_need);
-                                            econ.withdrawPlayer(player, money_need);
-                                            neApi.withdraw( INSTANCE.getConfig().getString("Transfer.vault-name"), player.getName(), countNeed);
-                                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "poo rt " + player.getName() + " 战斗家");
+                                            payTransfer(player, "战斗家", Point_need, money_need, countNeed);
                                         }
                                     }else{
                                         player.sendMessage(INSTANCE.getConfig().getString("Messages.point").replace("&", "§"));
@@ -223,18 +213,12 @@
                                     if (Point_need <= Point) {
                                         if(INSTANCE.getConfig().getBoolean("Settings.TransferLimit")) {
                                             if(filec.getInt("TransferLimit") == 0) {
-                                                playerPoints.getAPI().take(player.getName(), Point_need);
-                                                econ.withdrawPlayer(player, money_need);
-                                                neApi.withdraw( INSTANCE.getConfig().getString("Transfer.vault-name"), player.getName(), countNeed);
-                                                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "poo rt " + player.getName() + " 锻造师");
+                                                payTransfer(player, "锻造师", Point_need, money_need, countNeed);
                                             }else{
                                                 player.sendMessage(INSTANCE.getConfig().getString("Messages.TransferLimit").replace("&", "§"));
                                             }
                                         }else{
-                                            playerPoints.getAPI().take(player.getName(), Point_need);
-                                            econ.withdrawPlayer(player, money_need);
-                                            neApi.withdraw( INSTANCE.getConfig().getString("Transfer.vault-name"), player.getName(), countNeed);
-                                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "poo rt " + player.getName() + " 锻造师");
+                                            payTransfer(player, "锻造师", Point_need, money_need, countNeed);
                                         }
                                     }else{
                                         player.sendMessage(INSTANCE.getConfig().getString("Messages.point").replace("&", "§"));
@@ -269,18 +253,12 @@
                                     if (Point_need <= Point) {
                                         if(INSTANCE.getConfig().getBoolean("Settings.TransferLimit")) {
                                             if(filec.getInt("TransferLimit") == 0) {
-                                                playerPoints.getAPI().take(player.getName(), Point_need);
-                                                econ.withdrawPlayer(player, money_need);
-                                                neApi.withdraw( INSTANCE.getConfig().getString("Transfer.vault-name"), player.getName(), countNeed);
-                                                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "poo rt " + player.getName() + " 垂钓者");
+                                                payTransfer(player, "垂钓者", Point_need, money_need, countNeed);
                                             }else{
                                                 player.sendMessage(INSTANCE.getConfig().getString("Messages.TransferLimit").replace("&", "§"));
                                             }
                                         }else{
-                                            playerPoints.getAPI().take(player.getName(), Point_need);
-                                            econ.withdrawPlayer(player, money_need);
-                                            neApi.withdraw( INSTANCE.getConfig().getString("Transfer.vault-name"), player.getName(), countNeed);
-                                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "poo rt " + player.getName() + " 垂钓者");
+                                            payTransfer(player, "垂钓者", Point_need, money_need, countNeed);
                                         }
                                     }else{
                                         player.sendMessage(INSTANCE.getConfig().getString("Messages.point").replace("&", "§"));
@@ -315,18 +293,12 @@
                                     if (Point_need <= Point) {
                                         if(INSTANCE.getConfig().getBoolean("Settings.TransferLimit")) {
                                             if(filec.getInt("TransferLimit") == 0) {
-                                                playerPoints.getAPI().take(player.getName(), Point_need);
-                                                econ.withdrawPlayer(player, money_need);
-                                                neApi.withdraw( INSTANCE.getConfig().getString("Transfer.vault-name"), player.getName(), countNeed);
-                                                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "poo rt " + player.getName() + " 收藏家");
+                                                payTransfer(player, "收藏家", Point_need, money_need, countNeed);
                                             }else{
                                                 player.sendMessage(INSTANCE.getConfig().getString("Messages.TransferLimit").replace("&", "§"));
                                             }
                                         }else{
-                                            playerPoints.getAPI().take(player.getName(), Point_need);
-                                            econ.withdrawPlayer(player, money_need);
-                                            neApi.withdraw( INSTANCE.getConfig().getString("Transfer.vault-name"), player.getName(), countNeed);
-                                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "poo rt " + player.getName() + " 收藏家");
+                                            payTransfer(player, "收藏家", Point_need, money_need, countNeed);
                                         }
                                     }else{
                                         player.sendMessage(INSTANCE.getConfig().getString("Messages.point").replace("&", "§"));
@@ -361,18 +333,12 @@
                                     if (Point_need <= Point) {
                                         if(INSTANCE.getConfig().getBoolean("Settings.TransferLimit")) {
                                             if(filec.getInt("TransferLimit") == 0) {
-                                                playerPoints.getAPI().take(player.getName(), Point_need);
-                                                econ.withdrawPlayer(player, money_need);
-                                                neApi.withdraw( INSTANCE.getConfig().getString("Transfer.vault-name"), player.getName(), countNeed);
-                                                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "poo rt " + player.getName() + " 培育家");
+                                                payTransfer(player, "培育家", Point_need, money_need, countNeed);
                                             }else{
                                                 player.sendMessage(INSTANCE.getConfig().getString("Messages.TransferLimit").replace("&", "§"));
                                             }
                                         }else{
-                                            playerPoints.getAPI().take(player.getName(), Point_need);
-                                            econ.withdrawPlayer(player, money_need);
-                                            neApi.withdraw( INSTANCE.getConfig().getString("Transfer.vault-name"), player.getName(), countNeed);
-                                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "poo rt " + player.getName() + " 培育家");
+                                            payTransfer(player, "培育家", Point_need, money_need, countNeed);
                                         }
                                     }else{
                                         player.sendMessage(INSTANCE.getConfig().getString("Messages.point").replace("&", "§"));
@@ -395,4 +361,26 @@
         // The menu is opened only after all items and the click handler are in place.
         inv.openInventory(player);
     }
+
+    /**
+     * Runs a paid switch: points, then Vault money, then NyEconomy are taken before the rt command
+     * runs as console. The NyEconomy withdrawal uses the currency named by Transfer.vault-name, the
+     * same one queried for the balance. If Messages.TransferSuccess is set and the rt command
+     * reports success, the player is told what was charged; {occupation}, {points}, {money} and
+     * {NyEconomy} are replaced. Without that key nothing is sent, as before.
+     */
+    private void payTransfer(Player player, String occupation, int pointNeed, double moneyNeed, int countNeed) {
+        playerPoints.getAPI().take(player.getName(), pointNeed);
+        econ.withdrawPlayer(player, moneyNeed);
+        neApi.withdraw( INSTANCE.getConfig().getString("Transfer.vault-name"), player.getName(), countNeed);
+        boolean switched = Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "poo rt " + player.getName() + " " + occupation);
+        String success = INSTANCE.getConfig().getString("Messages.TransferSuccess");
+        if (switched && success != null) {
+            player.sendMessage(success.replace("&", "§")
+                    .replace("{occupation}", occupation)
+                    .replace("{points}", String.valueOf(pointNeed))
+                    .replace("{money}", String.valueOf(moneyNeed))
+                    .replace("{NyEconomy}", String.valueOf(countNeed)));
+        }
+    }
 }
